The recognizer callbacks each build their own UI-thread runnable to report errors, even though the class already has one way to post an error message to the listener. Error reporting for a blank transcript or a recognizer failure should go through that single path, with no change in what the screen receives.

There are three ways an error reaches `Listener.onError` today. `start` calls `notifyError`, which posts a runnable that checks `listener` for null and then calls `onError`. The recognizer's `onError` callback builds the same runnable by hand around its `msg`. The final `onResult` posts one runnable that does two jobs: it sends "没听清，再说一次" through `onError` when the trimmed text is empty, and otherwise sends the text and path through `onResult`. These are copies of one small piece of logic. If the rule for posting ever changes, for example if the null check moves, all three copies have to stay in step.

I'll route both callback error paths through `notifyError`. In `onResult`, the text is already trimmed and captured in a final local before anything is posted, so the empty check can run in the callback itself. A blank transcript then goes to `notifyError` and returns early, and only a non-empty one posts the `onResult` runnable. In the recognizer's `onError`, `msg` is still computed as before and passed to `notifyError`. I keep the capture of `text` and `path` because the comment about the builder and `audioPath` changing before the runnable runs still applies to the success path.

Behaviour should not change. Every path still goes through `postToUiThread`, so nothing is delivered once the activity is finishing, and `notifyError` keeps the null check on `listener`. For example, say the last result leaves the builder as "". Today a runnable posts, sees an empty `text` and calls `onError("没听清，再说一次")`. Afterwards `notifyError` posts a runnable that makes the same call. With "hello world " the listener gets `onResult("hello world", path)` in both versions. A null `SpeechError` still gives "识别出错", and a non-null one gives `getPlainDescription(true)`. The activity's `onError` probably just shows a toast, so it cannot tell the difference.

A test should pin down three things. A last result with only blank words produces exactly one `onError` with the not-heard text and no `onResult`. A non-empty result delivers the trimmed text and the captured path. A recognizer error delivers its message once.

@@ -262,17 +262,15 @@
             // the posted runnable runs.
             final String text = resultBuilder.toString().trim();
             final String path = audioPath;
+            // A blank transcript is reported as not heard through onError instead of onResult.
+            if (text.length() == 0) {
+                notifyError("没听清，再说一次");
+                return;
+            }
             postToUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (listener == null) return;
-                    // A blank transcript is reported as not heard through onError instead of
-                    // onResult.
-                    if (text.length() == 0) {
-                        listener.onError("没听清，再说一次");
-                    } else {
-                        listener.onResult(text, path);
-                    }
+                    if (listener != null) listener.onResult(text, path);
                 }
             });
         }
@@ -283,12 +281,7 @@
             releaseRecorder();
             // Passing true asks the SDK to include the error code in the message.
             final String msg = error == null ? "识别出错" : error.getPlainDescription(true);
-            postToUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) listener.onError(msg);
-                }
-            });
+            notifyError(msg);
         }
 
         @Override
